A category can only give up one playlist at a time: the single most liked or the single most viewed. A screen that wants to show a category's top few has nothing to ask for. Callers should be able to get a category's best playlists by likes or by views, up to a number they choose, each listed once. The existing single-playlist lookups must keep working as they do.

GetMostLiked and GetMostPopular each build the same join between SYSTEM_PLAY_LIST and CATEGORY_PLAYLIST, filter on CATEGORY_UID and sort in descending order. They differ only in the sort column, LIKES_COUNTER or NUMBER_OF_VIEWS. Both have LIMIT 1 written into the SQL text and then unwrap the first row or return null. The ranking a longer list needs is therefore already computed, but everything below the top row is cut off before a caller can see it.

I want one public finder, GetTopPlaylists, that takes the category, whether to rank by likes or by views, and a limit. The two single-row finders then become calls to it with a limit of 1. Giving each finder its own list version would leave the same join in four places, and taking a column name as an argument would push schema details onto callers. A boolean is enough for two rankings. CategoriesAdapter passes category.getUid() to both existing finders and starts the result with StartPlayPlaylist(false), so their signatures and the null for an empty category have to stay.

Take a category "rock" with three playlists that have 40, 25 and 10 likes. Today GetMostLiked("rock") gives the one with 40, and neither finder can reach the one with 25 by likes. With the new finder, GetTopPlaylists("rock", true, 2) gives 40 then 25, and a limit of 10 gives all three. GetMostLiked("rock") still gives 40, because it asks for a list of one and takes its first entry. For a category with no linked playlists the list is empty and both single finders return null, as now.

Two cases hardly matter with one row but do matter with several. If CATEGORY_PLAYLIST holds the same link twice, the plain join returns that playlist twice, so a limit of 2 could give the 40-like playlist in both positions. Selecting distinct rows removes that, since the repeated rows are identical in every selected column. The other case is the limit itself: SQLite treats a negative LIMIT as no limit at all, so a caller's arithmetic slip would load the whole category. I return an empty list for anything below 1 before building the query. The order of playlists with equal counters is unspecified in the present SQL, and I leave it that way rather than invent a tie rule.

The category value keeps exactly the quoting it has now, and the sort column comes from two fixed strings. Nothing stored changes, as this only reads. A test should store a category with three playlists whose likes and views rank differently, then check both orders, a limit smaller and larger than three, limits of 0 and -1, and a duplicated category link. It should also pin GetMostLiked and GetMostPopular to the first entry of the matching list, and to null for an unknown category.

@@ -157,11 +157,7 @@
      * null when the category has none.
      */
     public static SystemPlayList GetMostLiked(String category) {
-        String query = "Select SYSTEM_PLAY_LIST.* from SYSTEM_PLAY_LIST " +
-                "inner join CATEGORY_PLAYLIST on SYSTEM_PLAY_LIST.UID = CATEGORY_PLAYLIST.PLAYLIST_UID " +
-                " WHERE CATEGORY_PLAYLIST.CATEGORY_UID = '" + String.valueOf(category).replace("'", "''") + "' order by SYSTEM_PLAY_LIST.LIKES_COUNTER desc LIMIT 1";
-
-        List<SystemPlayList> playLists = SugarRecord.findWithQuery(SystemPlayList.class, query);
+        List<SystemPlayList> playLists = GetTopPlaylists(category, true, 1);
         return (playLists.size() > 0) ? playLists.get(0) : null;
     }
 
@@ -169,11 +165,7 @@
      * Same join as GetMostLiked but ranked by NUMBER_OF_VIEWS.
      */
     public static SystemPlayList GetMostPopular(String category) {
-        String query = "Select SYSTEM_PLAY_LIST.* from SYSTEM_PLAY_LIST " +
-                "inner join CATEGORY_PLAYLIST on SYSTEM_PLAY_LIST.UID = CATEGORY_PLAYLIST.PLAYLIST_UID " +
-                " WHERE CATEGORY_PLAYLIST.CATEGORY_UID = '" + String.valueOf(category).replace("'", "''") + "' order by SYSTEM_PLAY_LIST.NUMBER_OF_VIEWS desc LIMIT 1";
-
-        List<SystemPlayList> playLists = SugarRecord.findWithQuery(SystemPlayList.class, query);
+        List<SystemPlayList> playLists = GetTopPlaylists(category, false, 1);
         return (playLists.size() > 0) ? playLists.get(0) : null;
     }
 
@@ -202,6 +194,23 @@
                          "where SYNC_ACTION.ACTION = 'LIKE' " +
                          "and SYNC_ACTION.STATUS != 'DELETE' " +
                          "and SYNC_ACTION.VALUE = 1 order by SYNC_ACTION.ID desc";
+        return SugarRecord.findWithQuery(SystemPlayList.class, query);
+    }
+
+    /**
+     * Returns up to limit playlists of a category, highest first, ranked by LIKES_COUNTER or else
+     * by NUMBER_OF_VIEWS. A playlist linked to the category more than once is listed once.
+     */
+    public static List<SystemPlayList> GetTopPlaylists(String category, boolean byLikes, int limit) {
+        // SQLite reads a negative LIMIT as no limit, so anything below 1 gives an empty list here.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        String column = byLikes ? "LIKES_COUNTER" : "NUMBER_OF_VIEWS";
+        String query = "Select distinct SYSTEM_PLAY_LIST.* from SYSTEM_PLAY_LIST " +
+                "inner join CATEGORY_PLAYLIST on SYSTEM_PLAY_LIST.UID = CATEGORY_PLAYLIST.PLAYLIST_UID " +
+                " WHERE CATEGORY_PLAYLIST.CATEGORY_UID = '" + String.valueOf(category).replace("'", "''") + "'" +
+                " order by SYSTEM_PLAY_LIST." + column + " desc LIMIT " + limit;
         return SugarRecord.findWithQuery(SystemPlayList.class, query);
     }
 
